When a tone change is applied to every clip, the per-clip storyboard results are ignored. If one clip cannot be updated, the others still change and the operation reports success. That leaves the project half-changed, and the undo history records an edit that did not happen as asked. Restoring from the saved snapshot has the same problem: it always claims success. It also breaks outright when the snapshot is missing or the clip count has changed since it was taken. The whole-list change should be all or nothing, and both passes should report failure honestly.

The whole-list branch of applyToneMode has two passes. On the apply pass it loops over the live clips and calls applyTone with this.tone for each one. It throws away every boolean that applyTone returns, and the branch ends with an unconditional return true. The existing comment says so: per-clip results are ignored and this path returns true. On the refresh pass it loops over this.clonedClips and writes each snapshot entry's tone back to the live clip at the same position. Again it ignores the results and returns true.

The single-clip path behaves differently. It returns applyTone's result directly, and applyTone changes the clip model only when ClipUtils.setClipSoundTone reports success. So one clip gets an honest answer, while the whole list, which is the case most likely to hit a failure somewhere, gets a blanket success. The command comes from the audio editor and ends up in the undo history, so a true result there means an edit the user can undo as if it had fully happened.

Take three clips, all at tone 0, with tone 5 and applyToAll set, and suppose the storyboard write for clip 1 fails. Today clip 0 ends at 5, clip 1 stays at 0 and clip 2 ends at 5. updatedClips holds clips 0 and 2, and the pass returns true. The project now has mixed tones that nobody asked for, recorded as a successful "set every clip" operation.

The refresh pass has a sharper problem. It loops to this.clonedClips.size() but indexes the live list with the same counter. Suppose the snapshot holds three clips and the live list now holds two. It restores two clips and then clips.get(2) throws an IndexOutOfBoundsException in the middle of the pass. If the snapshot holds fewer clips than the live list, the extra clips are silently skipped and the pass still returns true. If this.clonedClips is null, which happens if the refresh pass runs without an earlier pass having taken the snapshot, the loop header itself throws a NullPointerException.

I want the apply pass to be all or nothing. I'll move the loop into its own helper. Before each write it records the clip's current tone from getSoundTone, so the value that needs putting back is kept locally, one float per clip. If applyTone fails at position i, the helper walks back over positions i-1 down to 0. For each it calls ClipUtils.setClipSoundTone with the recorded tone and resets the model with setSoundTone only when that call succeeds, which mirrors how applyTone keeps storyboard and model in step. The failing clip itself needs no rollback, because applyTone left its model untouched. Then the pass returns false.

With the same three clips and the failure at clip 1, the new lines set clip 0 to 5, fail on clip 1, put clip 0 back to 0 and never touch clip 2. The pass returns false. If all three writes succeed, the result is exactly what it is today: three clips at 5, all three in updatedClips, and true.

I considered rolling back from this.clonedClips instead of keeping a local array. The snapshot is only taken on a pass where isApplied() is false, so it is not guaranteed to reflect the list at the moment of this apply pass. Keeping it as the undo source for the refresh pass, and keeping the rollback data local to the apply pass, keeps the two concerns apart. I also considered stopping at the first failure and leaving earlier writes in place. That still produces a mixed project, only now with an honest false, so it fixes half the problem.

updatedClips needs care during rollback. It is reported as the update event, so after a successful rollback the clips are back where they started and should not be reported. I'll clear the list before rolling back. If a rollback write itself fails, that clip's storyboard and model both still hold the new tone, so I'll add it back to updatedClips. That way the event describes what actually changed and nothing more.

For the refresh pass I'll write a second helper. It first checks that this.clonedClips is not null and that its size equals the live list's size. If either check fails it returns false without touching anything. A snapshot of a different length cannot be matched to the live list by position, because the storyboard writes are addressed by index. Restoring the overlapping prefix would put tones on the wrong clips. When the sizes match, the helper writes every snapshot tone back and combines the results with the same result &= idiom applyTone already uses. It keeps going after a failure, so as many clips as possible return to their old state, and it returns false if any write failed.

With a three-clip snapshot and a two-clip live list, the refresh pass now returns false immediately instead of restoring two clips and throwing. With matching sizes and every write succeeding, the result is unchanged from today: each live clip gets its snapshot tone, each is added to updatedClips, and the pass returns true.

The single-clip path keeps its exact behaviour, including the index bounds check and the choice between tone and altTone. The one caller that builds the command with applyToAll set to false and altTone from clipModel.getSoundTone() therefore sees no difference. The snapshot is still taken in the same place, under the same isApplied() condition. The int i declaration at the top of applyToneMode is no longer used once both loops move into the helpers, so it goes, and each helper declares its own counter. getRefreshEvent, createModifyEvents and the operation type are untouched.

Several comments become false and need mending. The class header comment must describe the all-or-nothing apply and the conditions under which the refresh pass reports false. The clonedClips field gains a short comment on when its tones are written back. The comment about ignored per-clip results disappears along with the loop it described. apply and applyRefresh each get a short note on their return value for the whole-list case.

A test should pin down four cases. The first is a storyboard that fails on a middle clip during apply: earlier clips are back at their old tones, later clips were never written, updatedClips is empty and the result is false. The second is a rollback write that also fails: that clip remains in updatedClips. The third is a refresh with a null snapshot or a snapshot whose size differs from the live list: false, no storyboard calls and no exception. The fourth is the all-success path in both passes, which should produce the same tones, the same updatedClips contents and true, as before.

@@ -3,7 +3,11 @@
  * apply writes tone; applyRefresh writes altTone to the single clip or, with applyToAll, each
  * clip's tone from a snapshot taken earlier. Each successful write updates the clip model and adds
  * the clip to updatedClips, which is cleared at the start of each pass and reported as an update
- * event. The refresh event reopens playback and seeks to the start of the clip at index.
+ * event. With applyToAll, apply is all or nothing: when a clip's storyboard write fails, the clips
+ * already written get their previous tones back and the pass returns false. The refresh pass with
+ * applyToAll returns false without writing when the snapshot is missing or its size differs from
+ * the live clip list, and returns false when any restore write fails. The refresh event reopens
+ * playback and seeks to the start of the clip at index.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -29,6 +33,10 @@
     private float altTone;
     private boolean applyToAll;
     private List<ClipModelV2> updatedClips = new ArrayList();
+    /**
+     * Snapshot of the clip list taken for applyToAll; its tones are written back by the refresh
+     * pass only while its size matches the live clip list.
+     */
     private List<ClipModelV2> clonedClips;
 
     public SoundToneUpdate(int index, float soundTone, float altSoundTone, boolean applyToAll) {
@@ -51,9 +59,52 @@
         return result;
     }
 
+    private boolean applyToneToAll(ModifyContext context, List<ClipModelV2> clips) {
+        float[] previousTones = new float[clips.size()];
+        for(int i = 0; i < clips.size(); ++i) {
+            ClipModelV2 clip = (ClipModelV2)clips.get(i);
+            previousTones[i] = clip.getSoundTone();
+            if (!this.applyTone(context, i, clip, this.tone)) {
+                // The failing clip's model was not changed; only the clips before it need restoring.
+                this.rollbackTones(context, clips, previousTones, i);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rollbackTones(ModifyContext context, List<ClipModelV2> clips, float[] previousTones, int count) {
+        this.updatedClips.clear();
+        for(int i = count - 1; i >= 0; --i) {
+            ClipModelV2 clip = (ClipModelV2)clips.get(i);
+            if (ClipUtils.setClipSoundTone(context.getStoryboard(), i, previousTones[i])) {
+                clip.setSoundTone(previousTones[i]);
+            } else {
+                // The new tone stays in both storyboard and model, so the clip is still reported.
+                this.updatedClips.add(clip);
+            }
+        }
+    }
+
+    private boolean restoreSnapshotTones(ModifyContext context, List<ClipModelV2> clips) {
+        // A snapshot of another length cannot be matched to the live clips by index.
+        if (this.clonedClips == null || this.clonedClips.size() != clips.size()) {
+            return false;
+        }
+
+        boolean result = true;
+        for(int i = 0; i < this.clonedClips.size(); ++i) {
+            ClipModelV2 snapshot = (ClipModelV2)this.clonedClips.get(i);
+            // Every clip is attempted; any failed write makes the pass report false.
+            result &= this.applyTone(context, i, (ClipModelV2)clips.get(i), snapshot.getSoundTone());
+        }
+
+        return result;
+    }
+
     private boolean applyToneMode(ModifyContext context, boolean refreshMode) {
         List<ClipModelV2> clips = context.getClipModel().getClipList();
-        int i;
         if (!this.applyToAll) {
             // An index at or past the list size fails without touching the storyboard, e.g. 2
             // clips with index 2.
@@ -75,22 +126,18 @@
             }
 
             if (!refreshMode) {
-                for(i = 0; i < clips.size(); ++i) {
-                    // Per-clip results are ignored; this path returns true.
-                    this.applyTone(context, i, (ClipModelV2)clips.get(i), this.tone);
-                }
+                return this.applyToneToAll(context, clips);
             } else {
                 // The live list entries get the snapshot's tones back and are recorded.
-                for(i = 0; i < this.clonedClips.size(); ++i) {
-                    ClipModelV2 clip = (ClipModelV2)this.clonedClips.get(i);
-                    this.applyTone(context, i, (ClipModelV2)clips.get(i), clip.getSoundTone());
-                }
-            }
-
-            return true;
-        }
-    }
-
+                return this.restoreSnapshotTones(context, clips);
+            }
+        }
+    }
+
+    /**
+     * Writes tone to the clip at index or, with applyToAll, to every clip. The whole-list path
+     * returns false when any storyboard write fails, after putting back the tones it already changed.
+     */
     @Override
     public boolean apply(ModifyContext context) {
         this.updatedClips.clear();
@@ -107,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Writes altTone to the clip at index or, with applyToAll, the snapshot tones to every clip.
+     * The whole-list path returns false for a missing or mismatched snapshot or any failed write.
+     */
     @Override
     protected boolean applyRefresh(ModifyContext context) {
         this.updatedClips.clear();
